The minimum supported SurCamX version is buried in parseVersion as a hand-nested boolean expression. It contains a branch that can never be true (a patch number below zero), and it repeats the 1.4.0 threshold as bare literals. The version pattern is also recompiled on every status check. Raising the minimum later means rewriting that expression by hand, and it is easy to get wrong. Please restate the version check so the minimum is written down once and compared in a general way. Results for every version string must stay exactly as they are today.

Today parseVersion compiles its regular expression inline on each call. It parses the three captured groups into major, minor and patch, then decides "older" with `major < 1 || (major == 1 && (minor < 4 || (minor == 4 && patch < 0)))`. The threshold 1.4.0 exists in the comparison only as the literals 1, 4 and 0 inside that expression. The last clause, `patch < 0`, can never hold, because the groups only match `\d+` and Long.parseLong of a digit run is never negative. It is there only because the expression was written out by hand for a three-part comparison. This shape makes the next bump error-prone: moving to 1.5.2 means rewriting every nested condition.

I want the minimum version stored once, as a `long[]` constant of major, minor and patch. A small helper then does the usual lexicographic comparison: walk the parts, and the first part that differs decides whether the installed version is older. If all parts are equal, it is not older. That removes the dead branch and the scattered literals. A future bump becomes a change to one array.

I also hoist the Pattern into a static final field next to the other constants. This is secondary, but it belongs to the same cleanup, since the pattern is part of how a version string is interpreted. The regex text itself stays character for character, so exactly the same strings match or fail.

One alternative is to keep the three named locals and only tidy the boolean expression. That still hard-codes one condition per version part. Another alternative is to compare version strings, which is wrong for multi-digit parts. A loop over a parsed array matches the three capture groups directly: group i+1 fills parts[i], and the array has the same length as the minimum. The parsing loop stays inside the try, so a digit run too long for a long still throws NumberFormatException and returns UNKNOWN_VERSION, as before. The comparison moves after the try, because it cannot throw.

The OLD_VERSION message in Result2 spells out "1.4.0" in its user-facing text. I leave that text untouched so nothing a user sees changes. I note in the constant's comment that the message names the same version and must move with it. I do not build the message from the array, because that would make enum initialization depend on the outer class's statics and would change a string literal for no gain.

Some worked examples under both forms. For "1.3.9" the old expression gives major == 1 and minor 3 < 4, so OLD_VERSION. The new loop sees part 0 equal, then 3 differs from 4 and 3 < 4, so also OLD_VERSION. For "v2.0.0-beta" the old expression gives major < 1 false and major == 1 false, so SENT. The new loop sees 2 differ from 1, and 2 < 1 is false, so SENT. For "1.4.0" the old code falls through to `patch < 0`, which is false, so SENT. The new loop finds every part equal and returns false, so SENT. "0.9.0" is OLD_VERSION in both.

Null input, a non-matching string such as "1.4" or "abc", and overflowing digits still reach UNKNOWN_VERSION through the same early returns and the same catch. The caller in queryStatus only checks whether the result is SENT, so its comment about OLD_VERSION and UNKNOWN_VERSION stays accurate. Nothing outside parseVersion changes signature. parseVersion remains package-private and static, and the new members are private.

A test should pin the boundary on each part. "1.4.0" and "1.4.1" give SENT, while "1.3.99" and "0.99.99" give OLD_VERSION. "1.10.0" gives SENT, which guards against string comparison. A version whose patch part overflows a long gives UNKNOWN_VERSION, and so does a string with a bad suffix such as "1.4.0 beta".

@@ -30,6 +30,13 @@
     public static final String TARGET_PACKAGE = "com.sunslin.surcamx";
     public static final String PERMISSION_CONTROL = "com.sunslin.surcamx.permission.CONTROL";
     private static final String ACTION_PREFIX = "com.sunslin.surcamx.action.";
+    /**
+     * Lowest SurCamX version (major, minor, patch) that accepts the control broadcasts; the
+     * OLD_VERSION message names the same version and must be updated together with it.
+     */
+    private static final long[] MIN_VERSION = {1L, 4L, 0L};
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("^[vV]?(\\d+)\\.(\\d+)\\.(\\d+)(?:[-+][A-Za-z0-9._-]+)?$");
 
     /**
      * Constant order matters: buildBatchFull maps selection index i to Command.values()[i], so
@@ -255,24 +262,33 @@
         if (version == null) {
             return Result2.UNKNOWN_VERSION;
         }
-        Matcher matcher = Pattern.compile(
-                "^[vV]?(\\d+)\\.(\\d+)\\.(\\d+)(?:[-+][A-Za-z0-9._-]+)?$").matcher(version.trim());
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
         if (!matcher.matches()) {
             return Result2.UNKNOWN_VERSION;
         }
+        long[] parts = new long[MIN_VERSION.length];
         try {
             // A digit run too long for a long throws NumberFormatException, which is caught below
             // as UNKNOWN_VERSION.
-            long major = Long.parseLong(matcher.group(1));
-            long minor = Long.parseLong(matcher.group(2));
-            long patch = Long.parseLong(matcher.group(3));
-            // Compares against 1.4.0: "1.3.9" and "0.9.0" give OLD_VERSION, while "1.4.0" and
-            // "2.0.0" give SENT.
-            boolean older = major < 1 || (major == 1 && (minor < 4 || (minor == 4 && patch < 0)));
-            return older ? Result2.OLD_VERSION : Result2.SENT;
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = Long.parseLong(matcher.group(i + 1));
+            }
         } catch (NumberFormatException malformed) {
             return Result2.UNKNOWN_VERSION;
         }
+        // Compares against MIN_VERSION: "1.3.9" and "0.9.0" give OLD_VERSION, while "1.4.0" and
+        // "2.0.0" give SENT.
+        return isOlderThanMinimum(parts) ? Result2.OLD_VERSION : Result2.SENT;
+    }
+
+    /** Compares part by part; the first differing part decides, and an equal version is not older. */
+    private static boolean isOlderThanMinimum(long[] parts) {
+        for (int i = 0; i < MIN_VERSION.length; i++) {
+            if (parts[i] != MIN_VERSION[i]) {
+                return parts[i] < MIN_VERSION[i];
+            }
+        }
+        return false;
     }
 
     public Result2 sendCommand(String action) {
